A rule can turn itself into its key and its stored value, but nothing in the rule turns those strings back. Any code that loads saved rules has to know the separators and cut the text up itself, and can easily disagree with how it was written, for example when the value contains a '#'.

The rule should be able to rebuild itself from a key alone or from a full stored value. Text lacking the expected parts, including a sound name, should be refused with an IllegalArgumentException quoting it. Strings written today must stay exactly the same.

The class owns a small text format but only half of it. encodeKey joins the attribute and the value with '#', and encodeValue adds "!@!@" and the sound setting. Both directions of such a format belong in one place, because the reading side depends on exactly the same separators and on the same idea of which one counts when there are several. At present the writing side is here and the reading side has to live somewhere else.

That has a practical cost. AudibleAlarmRulesFetcher fills a rule from criteriaProperties[0] and criteriaProperties[1], so it probably splits the key on '#' and takes the first two pieces. If that is how it works, a value that itself holds a '#' loses everything after it. The rule is written correctly and comes back different, and neither side raises a complaint.

The rule for reading follows from the writing. The attribute comes first and the first '#' in the key ends it, so everything after that '#' is the value. Attribute names such as "Alarm Number" are short fixed labels, whereas the value is the freer text, so if one of them contains a '#' it is more likely the value. I therefore search for the first '#' instead of splitting on every one.

For the full stored value I look for the first "!@!@". What precedes it is the key and what follows is the sound setting, kept whole. The order matters: a sound setting has a '#' of its own, so the key has to be isolated before I look for its separator. Otherwise "A!@!@p#Beep", which has no alarm value at all, would appear to have the attribute "A!@!@p" and the value "Beep".

Take attribute "Alarm Number", value "12#7" and sound "p#Beep". Today encodeValue gives "Alarm Number#12#7!@!@p#Beep", and the class offers no way back. With the new decodeValue the same string yields attribute "Alarm Number", value "12#7" and sound setting "p#Beep", so getSoundName returns "Beep". Splitting the key on every '#' and keeping two pieces would have given the value "12".

I want two entry points, because there are two written forms. decodeKey mirrors encodeKey and returns a rule whose sound setting is still null; decodeValue mirrors encodeValue and builds on decodeKey. A rule from decodeKey is incomplete in the sense that getSoundName and encodeValue throw on it until a setting is supplied, so its comment has to say that no sound setting is present. Instance methods that overwrite an existing rule would be the alternative, but they could leave a rule half changed after a failure, so static methods returning a fresh rule are cleaner.

Bad text needs a clear answer. getSoundName already throws ArrayIndexOutOfBoundsException for a setting such as "p" or "p#", and that happens later, wherever the name is first asked for. When reading stored text I can detect this at once. So decodeValue refuses a string without "!@!@", a sound setting without a second part and a key without '#', each time with an IllegalArgumentException whose message contains the offending text.

The check for a sound name should agree with getSoundName exactly, so it uses the same split and compares the number of parts with SOUND_NAME_INDEX. Searching for a '#' in the setting would not be enough: "p#" contains one, yet split drops the trailing empty part and leaves only "p". With the split-based check, "A#V!@!@p#" is refused and "A#V!@!@p#Beep" is accepted, and any rule that decodeValue returns can answer getSoundName.

The " Unsupported" marker is lost on the way out, and reading cannot restore it. A rule with sound "p#Beep Unsupported" is stored as "A#V!@!@p#Beep", so it comes back with "p#Beep" and is not equal to the rule that was written. That seems right, since the marker is deliberately not kept in the stored form, and whether a sound is supported is probably decided again on each machine. I state it in the comment so nobody expects the two rules to be equal.

Two further losses are inherent in the format. A null value is written as the word "null" and comes back as that text, not as null. And if a value itself contains "!@!@", the first occurrence wins and the rest of the value ends up in the sound setting. Escaping would cure both, but it would change strings that are already saved, so I leave the written form alone. Even then, encoding the decoded rule again gives back the same string, as long as the sound name carries no marker.

There is one corner where the class can write something that it will then refuse to read. A sound setting of "p# Unsupported" has the marker as its whole name, so encodeValue removes it and stores "p#". Reading that back raises the exception, because no name is left. I consider refusing correct here: the alternative is a rule that fails the first time its sound name is requested.

Once both directions sit in the class, the literal separators would appear in several methods, which is how they drift apart. I give '#', "!@!@" and " Unsupported" a constant each and use them in the existing methods as well as the new ones. The values are identical to the literals, so encodeKey, encodeValue and getSoundName return what they return now. '#' has no special meaning to split as a single character, so passing it through a constant makes no difference there either.

Existing callers need no change to keep working, since the getters, the setters and the implicit constructor keep their signatures. Moving the loading code over to the new methods is a sensible follow-up, but it has to be looked at separately: it would have to handle the IllegalArgumentException for a damaged entry, and I would need to check what it does with such entries now.

Tests should pin the round trip first: for an ordinary rule the decoded one equals the original, and for a value containing '#' as well. Then the exact written string "A#V!@!@p#Beep" for a sound of "p#Beep Unsupported", so the constants cannot alter the stored form. Then the refusals: "A#V" for the missing sound setting, "A#V!@!@p#" for the missing name, and "A!@!@p#Beep" for the missing alarm value. Finally, decodeKey on "A#V" should give a null sound setting, and an empty value, as in "A#", should be accepted, because encodeKey can write it.

@@ -2,7 +2,8 @@
  * Pairs an alarm attribute and value with a sound setting and turns the pair into storable
  * strings. The key is "attribute#value" and the stored value is the key, the separator "!@!@" and
  * the sound setting with any " Unsupported" marker removed. The sound setting is a '#'-separated
- * string whose second part is the sound name. Equality and hash codes use all three fields.
+ * string whose second part is the sound name. Both strings can be read back into a rule; the
+ * removed marker is not restored. Equality and hash codes use all three fields.
  */
 package com.nokia.oss.monfmt.fmtevl.model;
 
@@ -12,6 +13,21 @@
 	 * Index into the '#'-split sound setting; index 0 is the part before the first '#'.
 	 */
 	private static final int SOUND_NAME_INDEX = 1;
+
+	/**
+	 * Stands between attribute and value in the key, and between the parts of a sound setting.
+	 */
+	private static final String PART_SEPARATOR = "#";
+
+	/**
+	 * Stands between the key and the sound setting in the stored value.
+	 */
+	private static final String SOUND_SEPARATOR = "!@!@";
+
+	/**
+	 * Marks a sound name as unsupported; never written as part of a stored sound name.
+	 */
+	private static final String UNSUPPORTED_MARKER = " Unsupported";
 
 	private String alarmAttribute;
 	
@@ -30,7 +46,7 @@
 	public String getSoundName(){
 		// "p#Beep" gives "Beep"; a null setting throws NullPointerException and a setting without
 		// a second '#'-part, such as "p" or "p#", throws ArrayIndexOutOfBoundsException.
-		return this.soundProvider.split("#")[SOUND_NAME_INDEX];
+		return this.soundProvider.split(PART_SEPARATOR)[SOUND_NAME_INDEX];
 	}
 		
 	public String getSoundProvider(){
@@ -53,8 +69,26 @@
 		// StringBuilder rejects a null string, so alarmAttribute must be set before encoding; a
 		// null value is appended as "null".
 		StringBuilder key = new StringBuilder(alarmAttribute);
-		key.append("#").append(alarmAttributeValue);
+		key.append(PART_SEPARATOR).append(alarmAttributeValue);
 		return key.toString();
+	}
+
+	/**
+	 * Reads a string written by encodeKey back into a new rule, which has no sound setting yet.
+	 * The first '#' ends the attribute, so any later '#' belongs to the value: "A#1#2" gives
+	 * attribute "A" and value "1#2". A null value was written as "null" and comes back as that text.
+	 *
+	 * @throws IllegalArgumentException if the string holds no '#'
+	 */
+	public static AudibleAlarmRule decodeKey(String key){
+		int separatorIndex = key.indexOf(PART_SEPARATOR);
+		if(separatorIndex < 0){
+			throw new IllegalArgumentException("No alarm attribute and value in: " + key);
+		}
+		AudibleAlarmRule rule = new AudibleAlarmRule();
+		rule.setAlarmAttribute(key.substring(0, separatorIndex));
+		rule.setAlarmAttributeValue(key.substring(separatorIndex + PART_SEPARATOR.length()));
+		return rule;
 	}
 	
 	public String encodeValue(){
@@ -65,16 +99,44 @@
 		if(isUnSupportedSoundType()){
 			// The marker is tested in the sound name only, but replace removes every occurrence in
 			// the whole setting, provider part included.
-			soundProviderSetting = soundProvider.replace(" Unsupported", "");
-		}
-		value.append("!@!@").append(soundProviderSetting);
+			soundProviderSetting = soundProvider.replace(UNSUPPORTED_MARKER, "");
+		}
+		value.append(SOUND_SEPARATOR).append(soundProviderSetting);
 		return value.toString();
+	}
+
+	/**
+	 * Reads a string written by encodeValue back into a new rule. The first "!@!@" ends the key, and
+	 * everything after it is the sound setting. An " Unsupported" marker that encodeValue removed
+	 * is not restored, so such a rule does not equal the one that was written.
+	 *
+	 * @throws IllegalArgumentException if the sound setting, the sound name or the '#' of the key is
+	 *         missing
+	 */
+	public static AudibleAlarmRule decodeValue(String value){
+		int separatorIndex = value.indexOf(SOUND_SEPARATOR);
+		if(separatorIndex < 0){
+			throw new IllegalArgumentException("No sound setting in: " + value);
+		}
+		String soundProviderSetting = value.substring(separatorIndex + SOUND_SEPARATOR.length());
+		if(!hasSoundName(soundProviderSetting)){
+			throw new IllegalArgumentException("No sound name in: " + value);
+		}
+		// Only the part before the separator is the key; the sound setting has a '#' of its own.
+		AudibleAlarmRule rule = decodeKey(value.substring(0, separatorIndex));
+		rule.setSoundProvider(soundProviderSetting);
+		return rule;
+	}
+
+	private static boolean hasSoundName(String soundProviderSetting){
+		// Splits as getSoundName does, so "p#" counts as having no name.
+		return soundProviderSetting.split(PART_SEPARATOR).length > SOUND_NAME_INDEX;
 	}
 	
 	private boolean isUnSupportedSoundType() {
 		// Calls getSoundName, so it carries the same requirement that the setting holds a second
 		// '#'-part.
-		return getSoundName().contains(" Unsupported");
+		return getSoundName().contains(UNSUPPORTED_MARKER);
 	}
 
 	/**
